Once an option has been given a value in an Options object, there is no way to take it back out. Storing the default value again is no substitute: the entry stays, so it still feeds the disk cache key, and a transform that is back to its defaults can end up with a different key from one that was never configured. Callers should be able to clear a single option, or every option that another Options object holds, so that afterwards it reads and digests as if it had never been set. Storing and merging values must keep working as they do.

Today values only go in. `set` does `values.put(option, value)` and returns the object, and merging does `values.putAll(...)` with the other object's map. Neither offers a way back, so a caller who starts from a shared configuration and wants to drop one entry probably has to build a new object and copy over whatever should survive. That is awkward, because the caller has to know every option that might be present.

The obvious workaround is to store the option's default again, and that is where the real gap lies. `updateDiskCacheKey` runs from 0 to `values.size()` and hands each stored key and value to `updateKey`. It never asks whether the value happens to equal the default. The comment there says that defaults which were never set add nothing, and the reverse also holds: a default that was set explicitly is an entry like any other. So "set to the default" and "not set" read the same through `get` but are different states for the digest.

Take an integer option whose default is 90. On a fresh object the size is 0, the loop body never runs, and the documented result of `get` is 90. After `set(option, 75)` the size is 1 and 75 goes to `updateKey`. After `set(option, 90)` the size is still 1, so 90 goes to `updateKey`, and the key probably differs from the fresh one even though `get` gives 90 in both cases. With the new method, `set(option, 75).remove(option)` brings the size back to 0, the loop does nothing, and `get` falls back to 90.

I could instead make `set` drop the entry when the value equals the default, or have the digest loop skip such entries. Both would change the cache key for callers who set a default explicitly today, and entries already on disk under those keys would probably no longer be found. An explicit removal leaves every existing sequence of calls with the key it has now. Accepting null in `set` as a signal to clear is no better: the parameter is `@NonNull`, and overloading it would blur that contract.

So I add `remove`, which takes an `Option<?>` because the value type plays no part in clearing, and returns the object so that it chains the way `set` does. Removing an option that has no entry leaves the map as it is, so callers need no check beforehand. For the bulk case I add `removeAll`, the counterpart of `putAll`, which clears whatever options the argument holds, regardless of their values on either side. A caller who layers a group of options on top can then take the whole group off without listing its members.

One limit of the bulk form needs stating in its documentation: it clears, it does not restore. Say the base holds A=1 and B=2 and the overlay holds B=5 and C=7. Merging gives A=1, B=5, C=7. Calling `removeAll` with the overlay leaves A=1 only. B reads as its default, not as 2, because the merge has already replaced that value and nothing remembers it. Keeping a history for a true undo would be far more machinery than this need justifies.

The other trap is passing the object to itself. A forward loop over `options.values` would then shrink the map under its own index and skip entries. Walking from `size() - 1` down to 0 avoids that: each pass removes the entry at the current index, which is the last one left, and the lower indexes are unaffected. The result is an empty object, which is the sensible reading of the call. When the argument is a different object, its map is only read.

The file imports `CachedHashCodeArrayMap`, and `values` is probably an instance of it, so a stale hash is a concern when entries leave. I go through the map's ordinary `remove(Object)`, which in `ArrayMap` ends in `removeAt`, the place where a hash-caching subclass would drop its cached number. I still want to check that, and a test should pin it: compute `hashCode`, remove an option, and compare with a fresh object's hash.

Other tests should cover the digest after set and remove matching an empty object's digest, removal of an absent option, the overlay example and the self-argument case. The digest comment also needs new wording, since an option that was set and later removed adds nothing either. The documentation of the class, `get` and `set` should spell out the set and unset states. Encoders that take an `Options` in `encode` or `getEncodeStrategy` need no change, as the existing signatures stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * A set of {@link Option} values that can be added to a digest.
+ *
+ * <p>An option counts as set from the time a value is stored for it until it is removed. Only set
+ * options add to the digest, even when the stored value is the same as the option's default.
  */
 public final class Options implements Key {
     /**
@@ -46,8 +49,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every stored value adds to the digest in the map's index order; default values that were
-        // never set add nothing.
+        // Every stored value adds to the digest in the map's index order; options that were never
+        // set, or that were removed again, add nothing.
         for (int i = 0; i < values.size(); i++) {
             updateKey(values.keyAt(i), values.valueAt(i), messageDigest);
         }
@@ -55,6 +58,8 @@
 
     /**
      * Returns the current value for the given {@link Option} if set, or its default value if not.
+     *
+     * <p>An option that was set and then removed counts as not set.
      *
      * @param option The option to check.
      * @param <T>    The type of the option.
@@ -72,7 +77,27 @@
     }
 
     /**
+     * Removes every option that is set in the given {@link Options} object, whatever its value is
+     * there or here.
+     *
+     * <p>This does not bring back values that an earlier {@link #putAll(Options)} replaced; the
+     * options go back to their defaults. Passing this object itself removes everything.
+     *
+     * @param options The object whose options are to be removed from this one.
+     */
+    public void removeAll(@NonNull Options options) {
+        // Walk backwards, so the indexes still to come stay valid when options is this object.
+        for (int i = options.values.size() - 1; i >= 0; i--) {
+            values.remove(options.values.keyAt(i));
+        }
+    }
+
+    /**
      * Stores a value for a given {@link Option}.
+     *
+     * <p>A value that equals the option's default is stored like any other, so it still adds to the
+     * disk cache key. To go back to the default as if the option had never been set, use
+     * {@link #remove(Option)}.
      *
      * @param option The option to set.
      * @param value  The value to be stored.
@@ -84,4 +109,19 @@
         values.put(option, value);
         return this;
     }
+
+    /**
+     * Removes the value stored for a given {@link Option}, if there is one.
+     *
+     * <p>Afterwards {@link #get(Option)} returns the option's default value, and the option adds
+     * nothing to the disk cache key. Removing an option that is not set does nothing.
+     *
+     * @param option The option to remove.
+     * @return This {@link Options} object (for easy chaining).
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
 }
